The always-on-top menu order is read back from its small XML file every time a menu is built, often several times during one setup, and written back whenever the order changes. Both directions do needless work per entry today. Reading hands a bare file stream straight to the XML parser and turns each order into a boxed Integer before unboxing it. Saving looks every key up in the map a second time. Loading and saving should do less work per call. The file format, iteration order, return values and failure handling must stay exactly as they are.

All three load paths share one reading shape. Each `loadListIndex` overload opens the `AtomicFile` with `openRead()` and passes the resulting `FileInputStream` to a `getListIndexFromFile` variant. That variant calls `parser.setInput(finputStream, null)` directly on the stream, then loops on `parser.next()` until `END_DOCUMENT`. For every `int` start tag it reads the `name` attribute and converts the `value` attribute with `Integer.valueOf(...)`, assigning the result to an `int`. The menu code calls these loads when it builds its views, and the multi-menu class calls more than one of them, so this is the path worth tightening.

The first cost is the unbuffered stream. Because the encoding argument is null, the parser has to work out the encoding from the bytes themselves. Pull parsers that do this probably take the opening bytes, and often the whole XML declaration, one `read()` at a time before wrapping the stream in a decoding reader. The serializer writes that declaration because of `startDocument(null, Boolean.valueOf(true))` with a `"utf-8"` output encoding. On a raw `FileInputStream`, each single-byte read is a separate system call. Wrapping the stream in a `BufferedInputStream` before `setInput` turns those calls into one block read that fills the buffer. The rest of the parse then draws from memory.

I considered telling the parser the encoding outright by passing "utf-8" instead of null, which would skip detection entirely. The code suggests it, since the writer always uses UTF-8. However, that changes how the stored file is interpreted: a file carrying a byte-order mark or a different declaration would be read differently. Buffering keeps the detection exactly as it is and only changes how the bytes reach it, so I prefer it.

I put the wrapping inside each `getListIndexFromFile` variant, at the `setInput` call, rather than in the three `loadListIndex` methods. That keeps the package-private signatures, which take a `FileInputStream`, unchanged for anything that calls them directly. It also means the callers keep closing `finputStream` exactly as now. The buffered wrapper holds no resource of its own, so it needs no separate close. Closing the underlying stream is enough, and that already happens in the same place on the same paths. If the parser throws, the wrapper is simply dropped, as the bare stream reference was before.

The second cost is small but sits on every element. `Integer.valueOf(String)` parses the text and then returns an `Integer`, which the assignment to `int value` immediately unboxes. `Integer.parseInt` gives the primitive directly. The exception behaviour is identical. A missing `value` attribute makes `getAttributeValue` return null, and both calls throw `NumberFormatException` for null. Non-numeric text throws the same exception from both. So the existing `catch (NumberFormatException e)` blocks still turn those cases into `false`. Small orders come from the Integer cache, so the saving is mostly the extra call and unboxing. For orders outside the cached range it is also an allocation.

The first parser carries a comment naming `Integer.valueOf` as the thrower for a missing or non-numeric value. That comment becomes false, so it has to name `Integer.parseInt` instead. The conditions after the conversion stay as they are in all three variants. In the array variant, `list[value] != null` is still checked before the range test against `maxLimitString`. In the two map variants, the `value < 0 || str == null` guard is unchanged. All checks and log texts are untouched.

On the saving side, `putListIndexToFile` takes `hashMap.keySet()`, builds an `Iterator`, counts `hashMapSize` iterations with an index, and then calls `hashMap.get(str).intValue()` for every key. That is a second hash lookup per entry for a value the iteration already passed over. Iterating `hashMap.entrySet()` hands over the key and its order together. The counter also goes: a for-each over the entry set visits exactly `size()` entries, the same number the counted loop did.

Output order matters because the doc comment promises elements in HashMap iteration order. `HashMap` walks its key set and its entry set through the same internal bucket order, so the sequence of `int` elements written for a given map is unchanged. A null value in the map still fails the same way: `entry.getValue().intValue()` throws `NullPointerException` just as `hashMap.get(str).intValue()` did. That exception is not caught there, because the method only catches `IOException`. The empty-map early return stays ahead of the loop, so `saveListIndex` still calls `failWrite` in that case.

With the explicit iterator gone, the `Iterator` and `Set` imports are no longer used, and `Map` is needed for `Map.Entry`. `BufferedInputStream` needs its own import. These imports sit next to each other, so they change together.

Consider a file holding `name="a" value="2"` and `name="b" value="0"`, read by the array variant with a four-slot `list` and `maxLimitString` 4. Today this gives `list[2] = "a"`, `list[0] = "b"`, and returns true after two `Integer.valueOf` calls and a byte-wise read of the file header. With the change, the same two slots are filled and true is returned. The bytes arrive through one buffered read, and the orders come straight from `parseInt`. Saving the map {"a"=2, "b"=0} writes the same two `int` elements in the same order as today. The only difference is that it performs two hash lookups fewer.

A malformed case behaves identically. An element like `name="c" value="x"` throws `NumberFormatException` under both calls and ends the parse with false. Any slots or map entries filled before it stay filled, because nothing about the partial-fill behaviour moves. A negative order in the array variant still reaches `list[value]` first and is caught as an out-of-bounds exception, giving false as the doc comment says.

A test should pin down the round trip. Save a map through `saveListIndex`, load it back through each of the three `loadListIndex` overloads, and check that the entries match, since `AlwaysOnTopMenuTest` already saves and loads "AotMenu" this way. It should also check that a file whose `int` element lacks a `value` attribute still makes the parser report false. It should confirm that entries read before a duplicate order survive in the array. Finally, it should check that the XML written for a multi-entry map is byte-for-byte identical before and after the change.

@@ -16,14 +16,14 @@
 import android.util.AtomicFile;
 import com.android.internal.util.FastXmlSerializer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -133,7 +133,9 @@
 
 		try {
 			parser = Xml.newPullParser();
-			parser.setInput(finputStream, null);
+			// The parser may pull single bytes while it detects the encoding, so it reads
+			// through a buffer instead of straight from the file. The caller still closes the file.
+			parser.setInput(new BufferedInputStream(finputStream), null);
 
 			int event = 0;
 			do {
@@ -143,9 +145,9 @@
 					tag = parser.getName();
 					if ("int".equals(tag)) {
 						String str = parser.getAttributeValue(null, "name");
-						// A missing or non-numeric value attribute makes Integer.valueOf throw
+						// A missing or non-numeric value attribute makes Integer.parseInt throw
 						// NumberFormatException, which is caught below.
-						int value = Integer.valueOf(parser.getAttributeValue(null, "value"));
+						int value = Integer.parseInt(parser.getAttributeValue(null, "value"));
 
 						if (list[value] != null) {
 							Log.w(TAG, "getListIndexFromFile : already existed : " + str);
@@ -205,12 +207,11 @@
 			xmlSerializer.startDocument(null, Boolean.valueOf(true));
 			xmlSerializer.startTag(null, "map");
 
-			Set<String> keys = hashMap.keySet();
-			Iterator<String> iter = keys.iterator();
-
-			for (int i = 0; i < hashMapSize; i++) {
-				String str = iter.next();
-				int index = hashMap.get(str).intValue();
+			// Walking the entries hands over each key with its order, so no second lookup
+			// into the map is needed per element. The order of elements is unchanged.
+			for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+				String str = entry.getKey();
+				int index = entry.getValue().intValue();
 
 				xmlSerializer.startTag(null, "int");
 				xmlSerializer.attribute(null, "name", str);
@@ -278,7 +279,7 @@
 
 		try {
 			parser = Xml.newPullParser();
-			parser.setInput(finputStream, null);
+			parser.setInput(new BufferedInputStream(finputStream), null);
 
 			int event = 0;
 			do {
@@ -288,7 +289,7 @@
 					tag = parser.getName();
 					if ("int".equals(tag)) {
 						String str = parser.getAttributeValue(null, "name");
-						int value = Integer.valueOf(parser.getAttributeValue(
+						int value = Integer.parseInt(parser.getAttributeValue(
 								null, "value"));
 
 						if (value < 0 || str == null) {
@@ -373,7 +374,7 @@
 
 		try {
 			parser = Xml.newPullParser();
-			parser.setInput(finputStream, null);
+			parser.setInput(new BufferedInputStream(finputStream), null);
 
 			int event = 0;
 			do {
@@ -383,7 +384,7 @@
 					tag = parser.getName();
 					if ("int".equals(tag)) {
 						String str = parser.getAttributeValue(null, "name");
-						int value = Integer.valueOf(parser.getAttributeValue(null, "value"));
+						int value = Integer.parseInt(parser.getAttributeValue(null, "value"));
 
 						if (value < 0 || str == null) {
 							Log.e(TAG, "getListIndexFromFile : illegal order number, value:" + value + ",str:" + str);
